The settings tests fetch "the newest dialog" after pressing a row, without checking that the press opened anything. If a row stops opening its sheet, a test can quietly keep working on a stale sheet from an earlier step, or fail later with an unclear error. Every row press should prove that it opened its own dialog, and so should the back-press test. Coverage is also missing in three places: choices saved earlier are not checked when the screen first opens, closing the adjustment sheet without saving is not checked, and minute arithmetic landing exactly on an hour is not checked.

The `click` helper presses a view by id and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: the result is this click's sheet only if the click opened one, and otherwise an older dialog comes back. The file header repeats this as a rule the tests have to follow. Nothing enforces it. Several tests rely on it heavily.

`chosenCalculationMethodChangesTheComputedTimes` opens the calculation-method sheet twice. `savedAdjustmentMovesTheTime` reopens the adjustment sheet after saving. If the second press on either row opened nothing, the test would act on the first sheet. That sheet has already been used and is probably dismissed. The assertions might still pass on leftover state, or fail far from the real cause.

I want `click` to enforce the contract itself. I'll take the size of `ShadowDialog.getShownDialogs()` before `performClick` and require it to be larger afterwards, with a message saying the press opened no dialog. I'll also require the returned dialog to be showing.

The file already uses this counting technique. `defaultSwitchDimsAndRestoresTheCustomRows` compares the shown-dialog count before and after a click to prove a dimmed row opened nothing, so the helper just reuses the same idea in the positive direction. I'm checking "larger than" and not "exactly one more" on purpose. If the fragment ever re-shows a retained dialog instance, or shows a second dialog alongside the sheet, the strict count would fail for reasons that have nothing to do with the bug I'm guarding against.

Some code still reads `getLatestDialog` directly, so I'm folding it into the same guarantee. The default-switch test presses `selectSect` by hand and then reads the latest dialog. In that test the only earlier click is the dimmed one, which shows nothing. So if the re-enabled row failed to open its sheet, `getLatestDialog()` would most likely be null, and the test would die with a bare NullPointerException on `findViewById`. Routing that press through `click` turns this into a clear assertion and shortens the code.

The back-press test also reads `getLatestDialog` right after `onBackPressed()`. It asserts that the dialog is showing and has a `btnYes`. That already makes a stale answer unlikely, but I'll still require the shown count to grow, so the test proves the back press itself produced the question.

The header comment currently says each click "must therefore open a new dialog". Once the helper checks this, that sentence describes a duty the tests no longer carry. I'll rewrite it to say that `click` fails when no new dialog appears.

Beyond the helper, there are three gaps in what the suite checks, all tied to what this screen does.

First, every existing check of `calMethodText` and `hoursFormat` happens right after choosing an option in a sheet. Nothing shows that a choice saved earlier is displayed when the fragment is first hosted. A user who picked ISNA yesterday must see it today. I'll add a test that stores `calculationmethod` 6 and `timeformat` 24 before `start()`. It then expects "Islamic Society of North America (ISNA)" and "24 Hours Format" straight away. Opening the method sheet should also mark `imgCMISNA` with `R.drawable.msg_select`. These are the exact strings and drawable the other tests already expect for the same values, so the new test adds no new assumption about wording. The `switchingTo24HoursRedrawsTheJummahTime` test already relies on the fragment reading prefs at start for the Jummah text, so the other rows probably behave the same way.

Second, the adjustment test covers only the save path. The opposite path matters just as much: the user taps minus and plus, then closes the sheet. Nothing should persist, and reopening should start from the stored offsets again, not from the abandoned ones.

The new test opens the sheet, taps `fajr_minus` once and `isha_plus` once, and first confirms that the preview moved. With the seed rows, Fajr 5:10 minus one gives "05:09 AM". The test then dismisses the sheet without pressing save. It expects `getBeforeAfter(1)` and `getBeforeAfter(6)` to read 0 from a fresh `PrayerDatabase`. Zero is what the seeded rows probably carry, since `setUp` never sets an offset.

A reopened sheet, which `click` now proves is a fresh showing, should say "05:10 AM" and "07:30 PM". Under a fragment that kept the abandoned offsets in memory, it would instead show "05:09 AM" and "07:31 PM", and the test would catch that. I deliberately don't assert the text of `fajrMinutes` for a zero offset, because nothing in the file shows whether zero is drawn as "0" or with a sign.

Third, `addMinutesCarriesIntoTheHour` checks 5:50 + 15 → 6:05 and back with −10 → 5:55. Both cross the hour with minutes to spare. The boundaries are where an off-by-one comparison like `> 60` instead of `>= 60`, or `< 0` mishandled, would hide.

I'll add a case where 5:50 + 10 must give exactly 6:00, not 5:60. Then 6:00 − 1 must give 5:59, not 6:−1. The adjustment sheet relies on this arithmetic whenever an offset pushes a prayer onto a whole hour, so the case rests on this fragment's own job. I'm keeping each step to a single hour's carry, so the test doesn't demand multi-hour behaviour the helper may never need.

The stricter `click` must not break tests that are correct today, so I checked the existing ones against it. The calculation-method test's second press opens the sheet again, and the count grows. In the computed-times test, a `TimeFragment` in another activity sits between the two presses. Even if that fragment showed a dialog, the settings press still adds its own, so the count still grows. The adjustment test's reopen after save shows a sheet again. The Jummah and time-format tests press once. The dimmed-row press in the default-switch test deliberately stays a raw `performClick`, since that is exactly the case where no dialog is expected.

No check is dropped or loosened. Every existing assertion stays as it is, and the only behaviour change to shared code is that `click` now fails loudly where it used to hand back a possibly stale dialog.

@@ -4,8 +4,8 @@
  * fragment's text views. setUp turns the default-settings flag off so the custom rows start
  * enabled. It also inserts six prayer rows with fixed times that the adjustment test measures
  * against. Tests call start to host a fresh fragment, then click to press a view and fetch the
- * newest dialog. Each click must therefore open a new dialog for the returned sheet to be the
- * right one.
+ * dialog it opened. click fails the test when the press shows no new dialog, so a stale sheet from
+ * an earlier step can never be returned in place of the one under test.
  */
 package app.calendar;
 
@@ -81,10 +81,15 @@
     }
 
     private Dialog click(int id) {
+        // ShadowDialog reports the newest shown dialog, which is this click's sheet only if the
+        // click opened one. Counting shown dialogs around the press proves it did, so an older
+        // dialog can never come back in its place.
+        int before = ShadowDialog.getShownDialogs().size();
         fragment.requireView().findViewById(id).performClick();
-        // ShadowDialog reports the newest shown dialog, so the result is this click's sheet only
-        // if the click opened one; otherwise an older dialog comes back.
-        return ShadowDialog.getLatestDialog();
+        assertTrue("pressing the view opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -98,6 +103,19 @@
         // The stored method is marked when the sheet opens again.
         Dialog again = click(R.id.calculationmethodlayout);
         assertEquals(R.drawable.msg_select, shadowImage(again.findViewById(R.id.imgCMISNA)));
+    }
+
+    @Test
+    public void storedChoicesAreShownOnStart() {
+        // Choices saved in an earlier session must appear as soon as the fragment is hosted,
+        // before any sheet is opened; the texts are the same ones the choosing tests expect.
+        prefs.edit().putInt("calculationmethod", 6).putInt("timeformat", 24).apply();
+        start();
+        assertEquals("Islamic Society of North America (ISNA)", fragment.calMethodText.getText().toString());
+        assertEquals("24 Hours Format", fragment.hoursFormat.getText().toString());
+        // The first opening of the sheet already marks the stored method.
+        Dialog sheet = click(R.id.calculationmethodlayout);
+        assertEquals(R.drawable.msg_select, shadowImage(sheet.findViewById(R.id.imgCMISNA)));
     }
 
     /**
@@ -164,6 +182,27 @@
     }
 
     @Test
+    public void unsavedAdjustmentIsDiscarded() {
+        start();
+        Dialog sheet = click(R.id.manual_time_adjustments);
+        // One minus tap for Fajr and one plus tap for Isha move the preview to 05:09 AM and
+        // 07:31 PM, proving the taps registered before the sheet is closed.
+        sheet.findViewById(R.id.fajr_minus).performClick();
+        sheet.findViewById(R.id.isha_plus).performClick();
+        assertEquals("05:09 AM", ((TextView) sheet.findViewById(R.id.fajr)).getText().toString());
+        assertEquals("07:31 PM", ((TextView) sheet.findViewById(R.id.isha)).getText().toString());
+        // Closing without save must store nothing for prayer ids 1 and 6.
+        sheet.dismiss();
+        PrayerDatabase db = new PrayerDatabase(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(0, db.getBeforeAfter(1));
+        assertEquals(0, db.getBeforeAfter(6));
+        // Reopening starts from the stored offsets, not from the abandoned taps.
+        Dialog again = click(R.id.manual_time_adjustments);
+        assertEquals("05:10 AM", ((TextView) again.findViewById(R.id.fajr)).getText().toString());
+        assertEquals("07:30 PM", ((TextView) again.findViewById(R.id.isha)).getText().toString());
+    }
+
+    @Test
     public void jummahTimeIsStored() {
         start();
         Dialog sheet = click(R.id.customtimejummalayout);
@@ -200,9 +239,9 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         defaults.setChecked(false);
         assertEquals(1.0f, custom.getAlpha(), 0f);
-        fragment.requireView().findViewById(R.id.selectSect).performClick();
+        // Once defaults are off the row must open its own sheet again, which click checks.
         // Choosing sect_shafiye must store 2 under "sect"; 50 is again only a sentinel default.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sect_shafiye).performClick();
+        click(R.id.selectSect).findViewById(R.id.sect_shafiye).performClick();
         assertEquals(2, prefs.getInt("sect", 50));
     }
 
@@ -238,7 +277,10 @@
     public void backAsksBeforeLeaving() {
         start();
         // No button is pressed in the dialog, so the activity must still be running afterwards.
+        int shown = ShadowDialog.getShownDialogs().size();
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // The count must grow so the question is proved to come from the back press itself.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(ask.findViewById(R.id.btnYes) != null);
@@ -258,4 +300,18 @@
         assertEquals(5, time.hours);
         assertEquals(55, time.minutes);
     }
+
+    @Test
+    public void addMinutesLandsExactlyOnTheHour() {
+        // 5:50 plus 10 reaches sixty minutes and must become 6:00, not 5:60; taking one minute
+        // from 6:00 must borrow back to 5:59, not leave a negative minute count.
+        TimeOfDay time = new TimeOfDay(5);
+        time.minutes = 50;
+        SettingsFragment.addMinutes(time, 10);
+        assertEquals(6, time.hours);
+        assertEquals(0, time.minutes);
+        SettingsFragment.addMinutes(time, -1);
+        assertEquals(5, time.hours);
+        assertEquals(59, time.minutes);
+    }
 }
